The fake traffic table used by the tests can only hold untagged rows in counter set 0. A test cannot describe foreground traffic, nor rows for tagged sockets, which the kernel lists beside the tag 0 rows. So nothing can check that the service adds background and foreground together and leaves tagged rows out of totals. Changing one uid's counters after another uid's rows exist also gives two rows the same idx, which the kernel never does. The fake table should be able to hold these rows and should number its rows the way the kernel does.

The helper keeps the traffic table as a list of finished strings. Each call to `count` builds a key of the form space, interface, " 0x0 ", uid, space. It drops any row containing that key and appends a new row. That row starts with `rows.size() + 2` and then writes "0 " for the counter set, the received bytes, a packet count of 1, the sent bytes and another 1. Then `writeCounters` puts the header line and the rows into the stats file.

The tag is fixed at 0x0 and the counter set at 0. The kernel's table splits every uid's traffic into a background set (0) and a foreground set (1). It also lists extra rows for sockets the app tagged, where acct_tag_hex is the tag moved into the upper 32 bits. Those tagged bytes are already counted in the uid's tag 0 rows. The reader in `NetlinkLibrary` probably sums both sets and skips tagged rows, but no test can show it, because the fake table never contains such rows. A reader that took only set 0, or that summed every row, would pass every test written against this helper.

The numbering has a real fault too. Say a test calls `count("wlan0", BROWSER, 1000, 100)` and then `count("wlan0", OTHER, 50, 5)`. The rows are "2 wlan0 0x0 BROWSER 0 1000 1 100 1" and "3 wlan0 0x0 OTHER 0 50 1 5 1". A later `count("wlan0", BROWSER, 3000, 600)` removes the first row, so the list size is 1. It then appends "3 wlan0 0x0 BROWSER 0 3000 1 600 1". Now two rows carry idx 3, and the BROWSER row has moved below OTHER. The kernel numbers rows consecutively from 2 and keeps a row where it first appeared. A reader that checks idx continuity, as the platform's own parser does, would reject this file, and the cause would be the fake.

Both problems come from storing text. A row's identity (interface, tag, uid, set) is mixed into one string, and its idx is fixed when the row is added. I will keep the rows as small structured records. Each record holds interface, tag, uid and set as its identity, and received and sent bytes as mutable values. The idx is only worked out when the file is written, by counting from 2 in list order. Updating a row changes its byte values in place, so it keeps its position and its number.

I could instead fix the numbering inside the string version by rewriting every row's prefix after each removal. That still leaves the set and tag hard-coded in the key. Adding them there would mean string surgery to find and replace rows that differ only in set or tag. A private record with a `matches` check and a `line(idx)` renderer is clearer, and it stays inside this class.

For the public side I want the tests to say what they mean, not pass magic numbers. `count(iface, uid, rx, tx)` keeps its signature and its meaning: tag 0, background set. Existing callers already rely on it, for example `count("rmnet0", 0, 905000, 81000)` chained with `count("rmnet0", 1000, ...)` and `count("wlan0", BROWSER, 1000, 100)`. A new `foreground(iface, uid, rx, tx)` sets the same uid's set 1 row. A new `tagged(iface, tag, uid, rx, tx)` sets a row under a socket tag in the background set. All three go through one private `put` that updates a matching record or appends a new one, then rewrites the file. Each returns `this` like `count` does, so the chained style keeps working.

I choose named methods over an overload such as `count(iface, uid, set, rx, tx)`. That overload would differ from the existing one only by an extra int, so `count("wlan0", 1000, 1, 500, 50)` would be easy to misread as bytes. A name makes the set or the tag visible at the call site.

The tag column needs care. Today it prints "0x0" literally. The new renderer prints "0x" plus `Long.toHexString((long) tag << 32)`. For tag 0 that is still "0x0", so untagged rows come out as before. For a tag of 0x3f it gives "0x3f00000000", which is the form the kernel uses for acct_tag_hex. Tags are unsigned 32-bit values, so a test may pass a negative int for a high tag. Casting to long sign-extends, but the shift by 32 pushes those extension bits out. `toHexString` prints the result as unsigned, so the column is still correct.

Here is a second example under the new lines. `count("wlan0", BROWSER, 1000, 100)`, then `foreground("wlan0", BROWSER, 200, 20)`, then `tagged("wlan0", 0x3f, BROWSER, 400, 40)` gives three rows. They are "2 wlan0 0x0 BROWSER 0 1000 1 100 1", "3 wlan0 0x0 BROWSER 1 200 1 20 1" and "4 wlan0 0x3f00000000 BROWSER 0 400 1 40 1". A correct reader should report 1200 received and 120 sent for BROWSER on wlan0. Reporting 1000/100 would mean it ignores the foreground set, and 1600/160 would mean it counts tagged bytes twice. Those are the checks a service test should pin down next.

The `tagged` method does not also raise the uid's tag 0 rows. The kernel would, but doing it here would hide from the test what the file holds. The javadoc says plainly that the caller sets the tag 0 rows itself, through `count` or `foreground`. Passing tag 0 to `tagged` simply names the same row as `count`, and that is harmless.

One thing callers can notice is the row order after an update. Before, an updated row moved to the end of the file; now it keeps its place, and the row numbers no longer repeat. Whether the reader depends on row order has to be checked. It probably does not, because rows are keyed by uid and interface. The existing service test only changes one uid's counters, and with a single row the output is byte for byte the same as today. The header line, the packet counts of 1, the interface folder handling in `setUp` and the system properties set in the constructor stay as they are.

The class javadoc should now describe the table's shape: one row per interface, tag, uid and set, numbered from 2 in first-appearance order. The `count` javadoc should mention the background set it writes to. The record class goes at the end of the file next to the other helpers, and it needs no new imports because it only uses `String`, `long` and `Long`.

The only field that changes type is the private `rows` list. Two private constants, `BACKGROUND` and `FOREGROUND`, name the set values so `put` calls read clearly. Nothing outside this class sees either of them.

@@ -22,13 +22,18 @@
 
 /**
  * The device side of the tests: the kernel's traffic table and interface folder in files the test
- * writes, installed apps, and the app's own store fed with counter readings.
+ * writes, installed apps, and the app's own store fed with counter readings. The traffic table
+ * holds one row per interface, tag, uid and counter set (0 background, 1 foreground), numbered
+ * from 2 in the order the rows first appear, as the kernel numbers them.
  */
 public final class FakeDevice {
 
     private final File stats;
     private final File interfaces;
-    private final List<String> rows = new ArrayList<String>();
+    private static final int BACKGROUND = 0;
+    private static final int FOREGROUND = 1;
+
+    private final List<Row> rows = new ArrayList<Row>();
 
     public FakeDevice(File folder) throws IOException {
         stats = new File(folder, "stats");
@@ -39,12 +44,39 @@
     }
 
     /**
-     * Sets an interface's bytes for one uid (tag 0).
+     * Sets an interface's bytes for one uid (tag 0, background set).
      */
     public FakeDevice count(String iface, int uid, long rx, long tx) throws IOException {
-        String key = " " + iface + " 0x0 " + uid + " ";
-        rows.removeIf(row -> row.contains(key));
-        rows.add(rows.size() + 2 + key + "0 " + rx + " 1 " + tx + " 1");
+        return put(iface, 0, uid, BACKGROUND, rx, tx);
+    }
+
+    /**
+     * Sets an interface's bytes for one uid in the foreground set (tag 0); the uid's total on the
+     * interface is this plus what {@link #count} set for the background.
+     */
+    public FakeDevice foreground(String iface, int uid, long rx, long tx) throws IOException {
+        return put(iface, 0, uid, FOREGROUND, rx, tx);
+    }
+
+    /**
+     * Sets an interface's bytes for one uid under a socket tag (background set). The kernel also
+     * counts tagged bytes in the uid's tag 0 rows; the caller sets those itself through
+     * {@link #count} or {@link #foreground}.
+     */
+    public FakeDevice tagged(String iface, int tag, int uid, long rx, long tx) throws IOException {
+        return put(iface, tag, uid, BACKGROUND, rx, tx);
+    }
+
+    private FakeDevice put(String iface, int tag, int uid, int set, long rx, long tx)
+            throws IOException {
+        for (Row row : rows) {
+            if (row.matches(iface, tag, uid, set)) {
+                row.rx = rx;
+                row.tx = tx;
+                return writeCounters();
+            }
+        }
+        rows.add(new Row(iface, tag, uid, set, rx, tx));
         return writeCounters();
     }
 
@@ -58,7 +90,10 @@
     private FakeDevice writeCounters() throws IOException {
         List<String> lines = new ArrayList<String>();
         lines.add("idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes tx_packets");
-        lines.addAll(rows);
+        int idx = 2;
+        for (Row row : rows) {
+            lines.add(row.line(idx++));
+        }
         Files.write(stats.toPath(), lines);
         return this;
     }
@@ -134,4 +169,36 @@
         }
         fail("timed out");
     }
+
+    /**
+     * One row of the traffic table; its packet counts are always 1.
+     */
+    private static final class Row {
+
+        final String iface;
+        final int tag;
+        final int uid;
+        final int set;
+        long rx;
+        long tx;
+
+        Row(String iface, int tag, int uid, int set, long rx, long tx) {
+            this.iface = iface;
+            this.tag = tag;
+            this.uid = uid;
+            this.set = set;
+            this.rx = rx;
+            this.tx = tx;
+        }
+
+        boolean matches(String iface, int tag, int uid, int set) {
+            return this.iface.equals(iface) && this.tag == tag && this.uid == uid
+                    && this.set == set;
+        }
+
+        String line(int idx) {
+            return idx + " " + iface + " 0x" + Long.toHexString((long) tag << 32) + " " + uid
+                    + " " + set + " " + rx + " 1 " + tx + " 1";
+        }
+    }
 }
